When a player draws from the previous player, the game state relies on its local discard record even if the broadcast names the tile. If that record is empty, the whole draw is dropped, so the local user's hand misses a tile the server has dealt. If the record's newest entry is a different tile, the wrong discard disappears from it.

The tile named by the broadcast should decide what was drawn, and the record should lose only that tile. Draws that name no usable tile should keep using the record, and still be rejected when it is empty.

For a draw from the previous player, handleDrawBroadcast has two sources for the tile: the tile in the broadcast and the last entry of prevPlayer.lastTilesList. The present code already prefers the broadcast, because lastTile is overwritten with drawn.toBinding() whenever the broadcast tile is known. The trouble is the order of work. The record is consulted first, and it can end the handler before the better source is looked at.

The first symptom comes from removeLastOrNull followed by a return of null. Suppose the previous player's lastTilesList is empty, the broadcast names tile c, and the local user is the drawer with hand [p, q]. Under the present lines the handler logs that the record is wrong and returns null. The hand stays [p, q], although the message itself says that c was drawn.

The second symptom is quieter. Suppose the record is [a, b] and the broadcast names c, which means that the play of c never reached the record. The present lines pop b, write [a] back to the previous player and report [a] as fromLastTiles. The hand correctly gains c, but b has vanished from the record although nobody drew it. After the real draw, b is the previous player's newest remaining discard.

Both symptoms have one cause: the record is treated as the authority on whether a draw can happen and on what leaves it, while the broadcast only corrects the tile afterwards. The record is a local reconstruction from earlier messages and holds at most two entries. The broadcast is the server's statement about this very draw. So the broadcast tile has to be resolved first, with the record as the fallback.

I therefore convert body.tile before touching the record. A tile that cannot be converted still becomes the unknown tile with the same error log. If the result is known, drawn is that entity and the binding for the hand is its toBinding(), exactly as the present else branch does. If it is unknown, the last recorded discard supplies both. Only in that second case can an empty record still end the handler with null.

With the empty record, the broadcast tile c and the hand [p, q], the new lines never ask the record for a tile. The value of drawn is c, the hand becomes [p, q, c], and the result carries an empty fromLastTiles. An empty list there is not a new kind of value for callers: a record with one entry already gives an empty list today once that entry is popped.

The second half of the fix is what leaves the record. I put this in a small private function, takeFromDiscards, which removes the last entry only when its entity equals the tile drawn. For the record [a, b] and the tile c it logs a warning, leaves [a, b] alone and returns it as the list for the result. For [a, b] and the tile b it removes b and returns [a], which matches today's outcome for the ordinary case.

I consider searching the whole record for the drawn tile and decide against it. Only the newest discard can be taken from the previous player, so a match on the older entry would point to a record that is out of step in some other way. Removing from the middle would be a guess. Clearing the record on a mismatch is also wrong, because a and b have not been drawn by anyone in this broadcast.

A narrower repair would be to skip the early return and carry on with an empty list. That cures the dropped draw but keeps popping whatever entry happens to be last, so the second symptom survives. It would also leave lastTile as a nullable variable that is filled in two stages. Resolving the tile once gives one value, drawnTile, that is never null and goes into the hand directly.

The fallback path needs care, since it shares takeFromDiscards. When the broadcast tile is unknown and the record is [a, b], drawn comes from b itself, so the comparison succeeds and b is removed, leaving [a]. If b cannot be converted, drawn is null and the last entry converts to null again, so it still matches and is popped. That keeps today's result for such an entry, and the function takes a nullable tile for this reason.

The comparison rests on OkeyTileEntity having value equality. I compare entities rather than bindings because the entity is the form the result reports, and because TileCoordinator applies subtract between getSelfTiles() and its own tile models, which would make little sense without value equality. That makes it probable, but it still has to be checked in the class. If entities compared by identity, ordinary draws would stop shrinking the record.

Two identical tiles in the record are harmless. For [x, x] and a draw of x, only the last entry is removed and [x] remains. The one case the comparison cannot detect is a missed play of a tile that equals the recorded newest one. Then an x is removed although the drawn copy was never recorded, which is what happens today as well, and nothing in the message would let me tell the two copies apart.

Some comments have to follow the behaviour. The one in handlePlayBroadcast says that handleDrawBroadcast pops the last of the two entries, which is now true only when that entry is the tile drawn. The note beside fromLastTiles speaks of the modified record, while the list may now be unmodified, so it should speak of the remaining one. The file header and the function's own comment should state which source wins. The deck count keeps its documented behaviour, because this concerns only draws from the previous player.

Tests should pin down four draws by the local user. An empty record with tile c named must give a result whose drawn is c, an empty fromLastTiles and a hand longer by c. The record [a, b] with c named must keep [a, b]. The same record with b named must become [a], and with no usable tile it must also become [a] while the hand gains b. A fifth case, an empty record with no usable tile, must still return null and leave the hand and the record untouched.

@@ -5,7 +5,8 @@
  * local user's entry at the front of the list before assigning screen positions, and the previous
  * player is the one before self in player-list order. The draw and play handlers change hands, the
  * two-tile discard record, the deck count and the turn fields, then return DrawResult or
- * PlayResult describing the change.
+ * PlayResult describing the change. For a draw from the previous player, the tile named by the
+ * broadcast decides what was drawn; the discard record only stands in when no usable tile is named.
  */
 package game
 
@@ -229,6 +230,10 @@
     /**
      * A deck draw lowers tilesLeft before the drawer is looked up, so the count stays lowered even
      * if this later returns null.
+     *
+     * A draw from the previous player is applied even when that player's discard record is empty or
+     * out of step, as long as the broadcast names the tile. It is rejected only when neither the
+     * broadcast nor the record can tell which tile was drawn.
      */
     fun handleDrawBroadcast(body: OkeyDrawBrdBinding): DrawResult? {
         val ctx = context ?: run {
@@ -289,41 +294,39 @@
                 logInfo("$logPrefix.handleDrawBrd, 无效状态, 从上家摸牌, 无法找到上家信息 $prevPlayerUid")
                 return null
             }
-            // 从上家取前两个中最后一个
-            val lastTiles = prevPlayer.lastTilesList.toMutableList()
-            // Takes the newer of the at most two recorded discards. An empty record aborts with
-            // null before anything but the deck count has changed.
-            var lastTile = lastTiles.removeLastOrNull() ?: run {
-                logInfo("$logPrefix.handleDrawBrd, 无效状态, ${body.uid} 从上家摸牌 $prevPlayerUid, 上家出牌记录错误")
-                return null
+            // A broadcast tile that cannot be converted becomes the unknown tile.
+            val broadcastTile = body.tile.asEntity() ?: run {
+                logError("$logPrefix.handleDrawBrd, 错误数据，协议中提供了手牌但无法转换")
+                OkeyTileEntity.unknownTile()
+            }
+            // A known broadcast tile wins. Otherwise the newer of the at most two recorded discards
+            // is used, and only then does an empty record abort with null, before any change.
+            val drawnTile = if (broadcastTile.isUnknown()) {
+                logWarn("$logPrefix.handleDrawBrd, ${body.uid} 从上家 $prevPlayerUid 摸牌，协议里的手牌为空，使用上家出牌记录")
+                // 从上家取前两个中最后一个
+                val recordedTile = prevPlayer.lastTilesList.lastOrNull() ?: run {
+                    logInfo("$logPrefix.handleDrawBrd, 无效状态, ${body.uid} 从上家摸牌 $prevPlayerUid, 上家出牌记录错误")
+                    return null
+                }
+                drawn = recordedTile.asEntity()
+                recordedTile
+            } else {
+                drawn = broadcastTile
+                broadcastTile.toBinding()
             }
             logWarn("$logPrefix.handleDrawBrd, ${body.uid} 从上家 $prevPlayerUid 摸牌, 上家出牌记录 ${prevPlayer.lastTilesList.asEntities()}")
             // 更新上家出牌记录
-            prevPlayer.lastTilesList = lastTiles
-            // Built from the record after the taken tile was removed; the trimmed record is also
-            // written back to the previous player.
-            fromLastTiles = lastTiles.asEntities()
-            logWarn("$logPrefix.handleDrawBrd, ${body.uid} 从上家 $prevPlayerUid 摸牌, 修改后的上家出牌记录 ${lastTiles.asEntities()}")
-
-            // A broadcast tile that cannot be converted becomes the unknown tile and is then
-            // replaced by the tile from the record. Otherwise the broadcast tile wins, and
-            // lastTile is rebuilt from it so self's hand gets that version.
-            drawn = body.tile.asEntity()?: run {
-                logError("$logPrefix.handleDrawBrd, 错误数据，协议中提供了手牌但无法转换")
-                OkeyTileEntity.unknownTile()
-            }
-            if (drawn.isUnknown()) {
-                logWarn("$logPrefix.handleDrawBrd, ${body.uid} 从上家 $prevPlayerUid 摸牌，协议里的手牌为空，使用上家出牌记录")
-                drawn = lastTile.asEntity()
-            }else{
-                lastTile = drawn.toBinding()
-            }
+            // Holds what is left of the record; it is unchanged when the drawn tile was not its
+            // newest entry.
+            fromLastTiles = takeFromDiscards(prevPlayer, drawn)
+            logWarn("$logPrefix.handleDrawBrd, ${body.uid} 从上家 $prevPlayerUid 摸牌, 修改后的上家出牌记录 $fromLastTiles")
+
             // Only the local player's hand is tracked; other players' hands are left untouched.
             if(PlayerUtil.isSelf(body.uid)){
                 val tiles = getSelfPlayer()?.tilesList?.toMutableList() ?: mutableListOf()
-                tiles.add(lastTile)
+                tiles.add(drawnTile)
                 getSelfPlayer()?.tilesList = tiles
-                logWarn("$logPrefix.handleDrawBrd, 自己从上家摸牌 ${lastTile.asEntity()}, 总手牌 ${tiles.asEntities()}")
+                logWarn("$logPrefix.handleDrawBrd, 自己从上家摸牌 ${drawnTile.asEntity()}, 总手牌 ${tiles.asEntities()}")
             }
         }
 
@@ -334,8 +337,24 @@
             drawer = drawer,                            // 摸牌的玩家
             drawn = drawn,                              // 摸起的手牌，不一定有
             from = from,                                // 上家(抓的上家出牌), 可空
-            fromLastTiles = fromLastTiles,              // 上家修改后的出牌记录，可空
+            fromLastTiles = fromLastTiles,              // 上家剩余的出牌记录，可空
         )
+    }
+
+    /**
+     * Takes the drawn tile off the player's discard record and returns what is left of the record.
+     * Only the newest discard can be drawn. If the newest entry is another tile, or there is no
+     * entry, the record has missed a play; its entries were not drawn, so they stay.
+     */
+    private fun takeFromDiscards(player: OkeyPlayerBinding, drawn: OkeyTileEntity?): List<OkeyTileEntity> {
+        val lastTiles = player.lastTilesList.toMutableList()
+        if (lastTiles.isEmpty() || lastTiles.last().asEntity() != drawn) {
+            logWarn("$logPrefix.handleDrawBrd, 上家出牌记录的最后一张不是 $drawn, 记录保持不变")
+            return lastTiles.asEntities()
+        }
+        lastTiles.removeLastOrNull()
+        player.lastTilesList = lastTiles
+        return lastTiles.asEntities()
     }
 
     /**
@@ -387,7 +406,8 @@
             val lastTiles = player.lastTilesList.toMutableList()
             lastTiles.add(tile)
             // Keeps only the two newest discards: [a,b] plus c becomes [a,b,c], then drops a,
-            // leaving [b,c]. handleDrawBroadcast pops the last of these.
+            // leaving [b,c]. handleDrawBroadcast removes the last of these when it is the tile
+            // that was drawn.
             while (lastTiles.size > 2) {
                 lastTiles.removeAt(0)
             }
